The tree endpoint takes a single parentID, so a screen that has to fill several branches of one fond must make a separate request for each. If those requests run one after another, the wait grows with every branch. We want to load a list of branches of one fond in overlapping requests, with a fixed limit so the server is not flooded. Results should arrive in the order of the requested parents, and the first failure should end the load. Existing calls must keep working unchanged.

getTree sends one parentID and one FondID and returns an Observable<TreeBean>, so each branch costs a full round trip. The interface offers nothing for several parents. A caller that needs several branches must combine the calls itself, and the simplest combination, chaining them, makes the total wait the sum of all round trips. Network latency dominates here, so the useful saving is to let the requests overlap. Making each request slightly cheaper would gain very little.

I want this next to the endpoint, as an extension function on ArchivesApi called getTrees. A method with a body inside the interface is risky, because Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one. Depending on how Kotlin compiles the default body, Retrofit may treat that method as a broken endpoint. An extension stays out of Retrofit's way and still goes through getTree, so the path and the query keys are the same as today. A single request carrying many ids would be better still, but it needs a server endpoint that I have no evidence of.

For the operator I choose concatMapEager. concatMap would subscribe to one branch at a time and keep the serial wait. flatMap would overlap the requests but emit in arrival order, and a caller could then not match a TreeBean to its parent by position. concatMapEager overlaps the requests and holds early answers back until their turn. Each inner getTree also needs subscribeOn(Schedulers.io()). If the Retrofit call adapter is configured to run synchronously, which still has to be checked, the subscriptions would otherwise block one another on the same thread and nothing would overlap.

Take parentIDs 11, 12, 13 and 14 in fond 3, and assume each answer takes 200 ms. Chained getTree calls need about 800 ms. With getTrees all four requests are open together, so the load takes about 200 ms, and the beans still arrive for 11, 12, 13 and 14 in that order. With six parents under the same assumption, four requests start at once and the other two follow, which gives about 400 ms instead of 1200 ms. The limit of four covers branches that are loading or waiting to be delivered, so a slow first branch can delay the fifth request.

The edge cases follow from the operator. An empty list completes without any request, and a repeated id is requested again and gets its own result, so positions always line up. An error from any branch ends the whole stream and disposes the requests still open, even if an earlier branch has not been delivered yet. Results can arrive on an io thread, so a caller that touches views has to add observeOn, and the KDoc should say so. ArchiveRequests already calls getTree with a context and subscribes a TreeObserver. Because the new function has its own name and getTree keeps its signature, that call is unaffected.

A test can use a small hand-written ArchivesApi whose getTree returns subjects. It should answer the second parent before the first and check that the output order still follows parentIDs. It should also check that a fifth parent is not subscribed while four are open, that an empty list completes without calling getTree, and that one failing branch ends the stream and disposes the others. Because the inner subscriptions happen on the io scheduler, the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -3,6 +3,8 @@
  * method returns an RxJava Observable that callers subscribe to for the parsed body. Some results
  * come wrapped in BaseResponseModel or PagedQueryResponseModel, while others come back as bean
  * types directly. Retrofit appends each @Query argument to the URL under its given key.
+ * Helpers that combine several requests are extension functions below the interface, because
+ * Retrofit expects every interface method to be an annotated endpoint.
  */
 package app.archives.network
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Query
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 interface ArchivesApi {
     @GET(value = "v2/ArchivesManage/GetFileInfoFormatDetails")
@@ -26,7 +29,8 @@
 
     /**
      * Sends both parentID and FondID to GetTree, while getRootTree calls the same path with no
-     * query string.
+     * query string. One call loads the branch of one parent; getTrees loads several branches in
+     * overlapping requests.
      */
     @GET(value = "v2/ArchivesManage/GetTree")
     fun getTree(@Query("parentID") parentID: Int, @Query("FondID") fondID: Int): Observable<TreeBean>
@@ -56,3 +60,26 @@
     @GET(value = "v2/ArchivesManage/GetTree")
     fun getRootTree(): Observable<TreeBean>
 }
+
+/**
+ * Most branches that one getTrees subscription loads, or holds back for delivery, at a time.
+ */
+private const val MAX_OPEN_TREE_BRANCHES = 4
+
+/**
+ * Loads the branches of several parents in one fond with overlapping getTree requests. Emits one
+ * result per entry of parentIDs, in the order of that list, whichever answer arrives first. An
+ * empty list completes without a request.
+ *
+ * The first error ends the stream and disposes the requests that are still open. Requests run on
+ * the io scheduler and results may arrive there, so callers that touch views need observeOn.
+ */
+fun ArchivesApi.getTrees(parentIDs: List<Int>, fondID: Int): Observable<TreeBean> {
+    return Observable.fromIterable(parentIDs)
+        .concatMapEager(
+            // Without its own scheduler a synchronous call would block the next subscription.
+            { parentID -> getTree(parentID, fondID).subscribeOn(Schedulers.io()) },
+            MAX_OPEN_TREE_BRANCHES,
+            1 // each request emits a single TreeBean
+        )
+}
